The match info dialog shows both team names and a score, but nothing tells the viewer which team is ahead. The score puts the home side first, while the first name view holds the away team, so a result like "2 - 1" is easy to misread. Fade the name of the team that is behind, and leave both names as they are when the score is level or not numeric.

The dialog writes the home name to textView2 and, as the comment beside the score says, the away name to textView1. The score in textView3 is built as homeScore, a dash, then awayScore. The numbering of the name views therefore runs opposite to the order of the score, and both names get the same treatment whatever the result is. A viewer who pairs the first name with the first number picks the wrong team, and nothing else in these lines corrects that impression.

Swapping the two numbers or the two names would look like the direct cure, but the comment documents the home-first order as deliberate, and the layout probably depends on which name sits in which view. I prefer to leave all three texts alone and add a visual cue that comes from the scores themselves. Fading the trailing name is safer than making the leading one bold, because a bold style would be invisible if the layout already uses it, while a lower alpha shows with any font. I set alpha only on the trailing team's view, so the other name keeps whatever the layout gives it.

The lines at hand only interpolate homeScore and awayScore into a string, so they do not settle whether the model holds them as numbers or as text. Comparing text directly would be wrong, since "10" sorts before "9". I convert each score to a string, trim it and parse it with toIntOrNull, which covers both cases. If either value is missing or is not a plain integer, the helper returns early and neither name fades. A level score takes neither branch, so an even match, including one at "0 - 0", has no trailing side.

With homeScore 2 and awayScore 1, the present code shows "2 - 1" and treats both names alike. Under the new code the text is still "2 - 1", but textView1, the away name, drops to an alpha of 0.5. With homeScore 9 and awayScore 10, the text is "9 - 10" and textView2, the home name, fades instead. If awayScore is an empty string, the score text is the same as today and neither name changes. I talk about the team that is behind rather than the loser, because the dialog may well be opened for a match that is still being played.

The helper runs right after the score is written, and the view event and the textView4 listener follow it as before. FragmentClickListener calls dismiss() on this dialog, and that call is unaffected. A test should pin down the alpha of both name views for a home lead, an away lead, a draw and an unparseable score, and it should include 9 against 10 so that a text comparison cannot slip in. It should also check that the score still reads home first. The cue is purely visual, so a screen reader announces the same texts as today.

@@ -23,7 +23,10 @@
 class MatchInfoDialogFragment : BaseDialogFragment() {
 
     companion object {
-
+        /**
+         * Opacity of the name of the team that is behind. The other name keeps its own opacity.
+         */
+        private const val TRAILING_TEAM_ALPHA = 0.5f
     }
 
     lateinit var binding: FragmentMatchInfoBinding
@@ -70,9 +73,26 @@
         // The home score comes first. For example, homeScore 2 and awayScore 1 give "2 - 1", while
         // textView1 shows the away name and textView2 the home name.
         binding.textView3.text = "${nextMatch.homeScore} - ${nextMatch.awayScore}"
+        dimTrailingTeam(nextMatch)
 
         EventManager.logEvent(context, "view_private_league_action")
 
         binding.textView4.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Fades the name of the team that is behind, so that the score cannot be read the wrong way
+     * round. Both names stay as they are when the score is level or is not a pair of integers.
+     */
+    private fun dimTrailingTeam(nextMatch: NextMatchPOJO) {
+        // The scores are compared as numbers, because as text "10" would sort before "9".
+        val homeScore = nextMatch.homeScore.toString().trim().toIntOrNull() ?: return
+        val awayScore = nextMatch.awayScore.toString().trim().toIntOrNull() ?: return
+
+        // textView1 holds the away name and textView2 the home name.
+        when {
+            homeScore > awayScore -> binding.textView1.alpha = TRAILING_TEAM_ALPHA
+            awayScore > homeScore -> binding.textView2.alpha = TRAILING_TEAM_ALPHA
+        }
+    }
 }
